The banner-screen test runs every screen through one loop driven by two parallel arrays. The loop then picks out screens by bare index: `i == 2 || i == 3` for the day count and `i == 4` to skip previews. Adding or reordering a banner silently moves those checks onto the wrong screen.

The same long expressions also recur across the full-screen and Para-row tests, and the first Para row is only checked by name. I want each banner to say plainly which checks apply to it, and the repetition gone. I also want the first row verified in full, so the recycling check means what its comment says.

Today `schermateBanner_installaChiudiGiorniEAnteprime` keeps two parallel arrays, `schermate` and `varianti`, and walks them with a single index `i`. Inside the loop, two decisions rest on position alone. The title must contain "12 giorni" only when `i == 2 || i == 3`. Previews and close are skipped with `continue` when `i == 4`. The comments explain that index 4 is the non-skippable screen and that C and D show the days, but nothing in the code ties those numbers to those classes. If someone inserts a banner or reorders the array, the day check lands on the wrong screens, or a skippable one silently loses its preview checks, and nothing fails to tell them.

The fix I want is for each screen to state its own checks. The install part is the same for all five screens: set up the activity, click `installButton`, expect exactly one "Banner tapped {Banner name=...}" event, and expect the link to end with "utm_campaign%3D" plus the variant. That becomes one helper, `installa`, which takes the class and the variant name and returns the activity. The previews-and-close part, shared by the four skippable screens, becomes `anteprimeEChiudi`. The day-count title check becomes `conGiorni`, which asserts and hands the banner back. The test body then reads as five lines. Each names its class, its variant and the extra checks it gets, so the variant can no longer drift away from its class.

I considered keeping the loop and replacing the indices with a third parallel array of flags. That keeps the fragility, because it is still three arrays that must stay aligned, and it adds a boolean whose meaning is invisible at the call site. Separate helper calls make the special cases readable where they happen.

The order of checks per screen stays as it is. For C, the install click and both install assertions still come first, then the title, then the three previews, then close. `conGiorni` is applied to the result of `installa`, and `anteprimeEChiudi` to the result of `conGiorni`. The non-skippable screen still gets only `installa`. Events are counted per variant name, so each `assertEquals(1, ...)` sees the same count as in the loop. For example, for `ActivitySkippableB` the event key is "Banner tapped {Banner name=skippable_b}" and the link must end in "utm_campaign%3Dskippable_b", exactly as when `i` was 1.

In `anteprimeEChiudi` the preview loop bound becomes `anteprime.length` instead of the literal 3. With three entries in both arrays the iterations are identical. `prossima` and `classe` are called from instance context as before, so I make the new banner helpers instance methods rather than static. Those two probably live in `ProvaBase` and may not be static.

The full-screen test repeats `shadowOf(immagine(...).getDrawable()).getCreatedFromResId()` three times. It repeats `Robolectric.buildActivity(ImagePopupFullScreen.class, ...).setup()` three times, and passes the same "\u00D7" literal to `createIntent` three times. I fold the first into `risorsaMostrata`, next to the existing `immagine`. The second becomes `mostra`, which returns the controller so the recreate case can still call `recreate()` on it. The label becomes a single constant, `ETICHETTA`, used by all three `createIntent` calls. The assertions keep their expected values: `R.drawable.tools` before and after `recreate()`, and `R.drawable.icd` for the name "icd". The file-path case still waits through `attendiChe` for a non-null drawable.

The Para-row test has the most visible noise. It writes `((TextView) riga.findViewById(...)).getText().toString()` five times, and its comment promises that after recycling "every field must then show the second item with nothing left from the first". But position 0 is checked only for `personNamePara`. If the adapter failed to bind the surname, the third line, the index or the icon on the first bind, the recycling check could not tell a stale value from one never set. I add an `assertRiga` helper that checks all four texts and the icon resource. The test then calls it for position 0 with "CREMA SOLARE", "DERMOLAB", "50 ML", "1", `R.drawable.a`, and for position 1 with "CEROTTI", "MEDIVITA", "20 PEZZI", "2", `R.drawable.c`. That sharpens the test rather than loosening it: every assertion on position 1 is still there, and position 0 gains four.

A small `testo` helper reads a TextView's text by id. The icon comparison moves into `assertRiga`, so the local `Drawable icona` disappears. The `android.graphics.drawable.Drawable` import becomes unused and goes with it. `assertSame(riga, adapter.getView(1, riga, genitore))` stays where it is, between the two row checks, so reuse is still asserted before the second item's fields are read.

I keep the expected values for the position-0 row as the raw constructor arguments. That follows from how position 1 is already checked: "20 PEZZI" and "2" are compared verbatim, so the adapter evidently shows these fields unformatted. If it transformed them differently for the first item, that would be a bug worth catching.

The existing comments need care. The note about %3D moves with the link assertion into `installa`. The note pairing `anteprime[j]` with `immagini[j]` moves into `anteprimeEChiudi`. The comment on index 4 becomes a comment on the `ActivityNonSkippable` line. The Robolectric note about created-from resource ids moves into `assertRiga`, without the reference to "R.drawable.c for the second item", which no longer fits a shared helper. The comment about the value 12 still sits above the `putInt` it explains.

`immagine` keeps its name, signature and package visibility, since other test classes could use it. The new helpers are private, except `risorsaMostrata`, which sits beside `immagine` and follows its style. Nothing in the app code changes. `ActivitySkippableA` and the others are still passed as `Class<?>` and converted with `asSubclass(Activity.class)`, exactly as the loop did, so no assumption is added about their declared supertypes.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,41 +30,60 @@
 /** The banner screens, the full-screen image and the Para rows. */
 public class BannerTest extends ProvaBase {
 
+    /** The label passed to every ImagePopupFullScreen.createIntent call in this class. */
+    private static final String ETICHETTA = "\u00D7";
+
     @Test
     public void schermateBanner_installaChiudiGiorniEAnteprime() {
         // The value 12 stored here is what the C and D banners must show in their titles as "12
         // giorni".
         MainMenuTest.preferenze().edit().putInt(MainMenu.EOL_DAYS, 12).commit();
-        // schermate and varianti are parallel: index i pairs a screen with the campaign name
-        // expected in its event and in its link.
-        Class<?>[] schermate = {ActivitySkippableA.class, ActivitySkippableB.class, ActivitySkippableC.class, ActivitySkippableD.class, ActivityNonSkippable.class};
-        String[] varianti = {"skippable_a", "skippable_b", "skippable_c", "skippable_d", "nonskippable"};
-        for (int i = 0; i < schermate.length; i++) {
-            Activity banner = Robolectric.setupActivity(schermate[i].asSubclass(Activity.class));
-            banner.findViewById(R.id.installButton).performClick();
-            assertEquals(1, AnalyticsUtilTest.eventi("Banner tapped {Banner name=" + varianti[i] + "}"));
-            // %3D is the encoded equals sign, so utm_campaign=variant sits inside an encoded
-            // parameter at the end of the link.
-            assertTrue(prossima(banner).getDataString().endsWith("utm_campaign%3D" + varianti[i]));
-            if (i == 2 || i == 3) {
-                assertTrue(((TextView) banner.findViewById(R.id.title)).getText().toString().contains("12 giorni"));
-            }
-            // The non-skippable screen, index 4, gets only the install checks; previews and close
-            // are checked on the four skippable ones.
-            if (i == 4) continue;
-            // anteprime[j] and immagini[j] pair each preview with the drawable its full-screen
-            // intent must carry under IMAGE_ID; a missing extra reads as 0 and fails the match.
-            int[] anteprime = {R.id.imageOnboarding1, R.id.imageOnboarding2, R.id.imageOnboarding3};
-            int[] immagini = {R.drawable.news, R.drawable.tools, R.drawable.icd};
-            for (int j = 0; j < 3; j++) {
-                banner.findViewById(anteprime[j]).performClick();
-                Intent immagine = prossima(banner);
-                assertEquals("ImagePopupFullScreen", classe(immagine));
-                assertEquals(immagini[j], immagine.getIntExtra(ImagePopupFullScreen.IMAGE_ID, 0));
-            }
-            banner.findViewById(R.id.close).performClick();
-            assertTrue(banner.isFinishing());
+        anteprimeEChiudi(installa(ActivitySkippableA.class, "skippable_a"));
+        anteprimeEChiudi(installa(ActivitySkippableB.class, "skippable_b"));
+        anteprimeEChiudi(conGiorni(installa(ActivitySkippableC.class, "skippable_c")));
+        anteprimeEChiudi(conGiorni(installa(ActivitySkippableD.class, "skippable_d")));
+        // The non-skippable screen gets only the install checks; previews and close are checked
+        // on the four skippable ones.
+        installa(ActivityNonSkippable.class, "nonskippable");
+    }
+
+    /**
+     * Shows the banner screen, clicks install and checks the event and the link, both carrying
+     * variante as the campaign name. Returns the shown banner.
+     */
+    private Activity installa(Class<?> schermata, String variante) {
+        Activity banner = Robolectric.setupActivity(schermata.asSubclass(Activity.class));
+        banner.findViewById(R.id.installButton).performClick();
+        assertEquals(1, AnalyticsUtilTest.eventi("Banner tapped {Banner name=" + variante + "}"));
+        // %3D is the encoded equals sign, so utm_campaign=variant sits inside an encoded
+        // parameter at the end of the link.
+        assertTrue(prossima(banner).getDataString().endsWith("utm_campaign%3D" + variante));
+        return banner;
+    }
+
+    /** Checks that the banner's title shows the stored 12 days, and returns the banner. */
+    private Activity conGiorni(Activity banner) {
+        assertTrue(((TextView) banner.findViewById(R.id.title)).getText().toString().contains("12 giorni"));
+        return banner;
+    }
+
+    /**
+     * Clicks the three previews of a skippable banner, checking the full-screen intent each one
+     * starts, then clicks close and checks that the banner finishes.
+     */
+    private void anteprimeEChiudi(Activity banner) {
+        // anteprime[j] and immagini[j] pair each preview with the drawable its full-screen
+        // intent must carry under IMAGE_ID; a missing extra reads as 0 and fails the match.
+        int[] anteprime = {R.id.imageOnboarding1, R.id.imageOnboarding2, R.id.imageOnboarding3};
+        int[] immagini = {R.drawable.news, R.drawable.tools, R.drawable.icd};
+        for (int j = 0; j < anteprime.length; j++) {
+            banner.findViewById(anteprime[j]).performClick();
+            Intent immagine = prossima(banner);
+            assertEquals("ImagePopupFullScreen", classe(immagine));
+            assertEquals(immagini[j], immagine.getIntExtra(ImagePopupFullScreen.IMAGE_ID, 0));
         }
+        banner.findViewById(R.id.close).performClick();
+        assertTrue(banner.isFinishing());
     }
 
     /**
@@ -75,20 +93,32 @@
         return a.findViewById(R.id.image_popup_fullscreen);
     }
 
+    /**
+     * The resource the drawable of a shown ImagePopupFullScreen was created from.
+     */
+    static int risorsaMostrata(Activity a) {
+        return shadowOf(immagine(a).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds and sets up an ImagePopupFullScreen for the intent. */
+    private static ActivityController<ImagePopupFullScreen> mostra(Intent intent) {
+        return Robolectric.buildActivity(ImagePopupFullScreen.class, intent).setup();
+    }
+
     @Test
     public void immagineIntera_perIdPerNomeEPerPercorsoAncheDopoLaRicreazione() throws Exception {
-        Intent perId = ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), R.drawable.tools, "\u00D7");
-        ActivityController<ImagePopupFullScreen> controller = Robolectric.buildActivity(ImagePopupFullScreen.class, perId).setup();
-        assertEquals(R.drawable.tools, shadowOf(immagine(controller.get()).getDrawable()).getCreatedFromResId());
+        Intent perId = ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), R.drawable.tools, ETICHETTA);
+        ActivityController<ImagePopupFullScreen> controller = mostra(perId);
+        assertEquals(R.drawable.tools, risorsaMostrata(controller.get()));
         // recreate() destroys the activity and rebuilds it with the same intent, and the drawable
         // must still come from R.drawable.tools.
         controller.recreate();
-        assertEquals(R.drawable.tools, shadowOf(immagine(controller.get()).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tools, risorsaMostrata(controller.get()));
 
         // The name "icd" must resolve to R.drawable.icd.
-        Intent perNome = ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), "icd", "\u00D7");
-        ImagePopupFullScreen schermata = Robolectric.buildActivity(ImagePopupFullScreen.class, perNome).setup().get();
-        assertEquals(R.drawable.icd, shadowOf(immagine(schermata).getDrawable()).getCreatedFromResId());
+        Intent perNome = ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), "icd", ETICHETTA);
+        ImagePopupFullScreen schermata = mostra(perNome).get();
+        assertEquals(R.drawable.icd, risorsaMostrata(schermata));
         schermata.findViewById(R.id.close_fullscreen_button).performClick();
         assertTrue(schermata.isFinishing());
 
@@ -97,8 +127,7 @@
         // A real PNG from the project's resources, given as a file URI resolved against the
         // working directory.
         String percorso = "file://" + new File("src/main/res/drawable/news.png").getAbsolutePath();
-        schermata = Robolectric.buildActivity(ImagePopupFullScreen.class,
-                ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), percorso, "\u00D7")).setup().get();
+        schermata = mostra(ImagePopupFullScreen.createIntent(RuntimeEnvironment.getApplication(), percorso, ETICHETTA)).get();
         ImageView vista = immagine(schermata);
         // Picasso loads the file off the main thread, so the test waits, for up to ten seconds of
         // looper time, until the drawable is set.
@@ -111,19 +140,31 @@
                 new PersonPara("CREMA SOLARE", "DERMOLAB", R.drawable.a, "50 ML", "1"),
                 new PersonPara("CEROTTI", "MEDIVITA", R.drawable.c, "20 PEZZI", "2")));
         FrameLayout genitore = new FrameLayout(RuntimeEnvironment.getApplication());
-        // With a null convertView the adapter inflates a new row, filled for position 0.
+        // With a null convertView the adapter inflates a new row, filled for position 0 in every
+        // field.
         android.view.View riga = adapter.getView(0, null, genitore);
-        assertEquals("CREMA SOLARE", ((TextView) riga.findViewById(R.id.personNamePara)).getText().toString());
+        assertRiga(riga, "CREMA SOLARE", "DERMOLAB", "50 ML", "1", R.drawable.a);
         // The first row, passed back as convertView for position 1, must be reused, and every
         // field must then show the second item with nothing left from the first.
         assertSame(riga, adapter.getView(1, riga, genitore));
-        assertEquals("CEROTTI", ((TextView) riga.findViewById(R.id.personNamePara)).getText().toString());
-        assertEquals("MEDIVITA", ((TextView) riga.findViewById(R.id.personSurnamePara)).getText().toString());
-        assertEquals("20 PEZZI", ((TextView) riga.findViewById(R.id.riga3Para)).getText().toString());
-        assertEquals("2", ((TextView) riga.findViewById(R.id.indexPara)).getText().toString());
-        Drawable icona = ((ImageView) riga.findViewById(R.id.personImagePara)).getDrawable();
+        assertRiga(riga, "CEROTTI", "MEDIVITA", "20 PEZZI", "2", R.drawable.c);
+    }
+
+    /**
+     * Checks every field of a Para row: its four texts and the resource its icon was created from.
+     */
+    private static void assertRiga(android.view.View riga, String nome, String cognome, String riga3, String indice, int icona) {
+        assertEquals(nome, testo(riga, R.id.personNamePara));
+        assertEquals(cognome, testo(riga, R.id.personSurnamePara));
+        assertEquals(riga3, testo(riga, R.id.riga3Para));
+        assertEquals(indice, testo(riga, R.id.indexPara));
         // Robolectric records which resource a drawable was created from, so the icon is compared
-        // by id: R.drawable.c for the second item.
-        assertEquals(R.drawable.c, shadowOf(icona).getCreatedFromResId());
+        // by id.
+        assertEquals(icona, shadowOf(((ImageView) riga.findViewById(R.id.personImagePara)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text of the TextView with the given id inside riga. */
+    private static String testo(android.view.View riga, int id) {
+        return ((TextView) riga.findViewById(id)).getText().toString();
     }
 }
